An adapter built through the two-argument constructor can describe one function and call another. Every variant other than 3, 4 or 5 is reported as ProfileThemeSelectViewModel.handleError, yet invoke treats 0 and 2 as their own references and sends any unknown number to the streamer use case. Reference metadata and behaviour should always agree for all six variants, whichever constructor is used. A number outside 0 to 5 should be refused at construction with an IllegalArgumentException instead of becoming a mislabelled reference. The variant numbers, the existing constructors and the results of valid calls must stay as they are.

The class represents six bound member references, and the number in variant is supposed to settle two things: the metadata handed to FunctionReferenceImpl and the work done by invoke. Today those two decisions are made in separate places that do not share a source. The two-argument constructor has three when expressions, for the owner, the name and the signature, and invoke has a fourth. Nothing makes the four agree, and for some numbers they do not.

The disagreement comes from the else branches. In the constructor, else means ProfileThemeSelectViewModel, "handleError" and the matching signature, which is right for variant 1. In invoke, variant 1 has its own branch, and else means the cast to StreamerUseCaseImpl followed by observeStreaming, which is right for variant 5. So the same word covers two different references, and a number that nobody planned for falls into both of them at once.

Take a StreamerUseCaseImpl receiver with variant 6. At present the constructor accepts it and reports ProfileThemeSelectViewModel as the owner and "handleError" as the name. Calling invoke with a String then runs observeStreaming and returns its result, so the reference claims to be an error handler while it starts a stream. With the new constructor the same call throws IllegalArgumentException with the text "Unknown variant: 6", and no object comes into being.

The second example needs no invalid number. Take a ZalvoFenDialogArgsHolder with variant 0, passed through the two-argument constructor. Today its metadata is again ProfileThemeSelectViewModel and "handleError(Ljava/lang/Throwable;)V", although invoke passes a Uri to onNewCoverImageSelected. The one-argument constructor for the same holder reports the correct owner and "onNewCoverImageSelected(Landroid/net/Uri;)V". Under the new lines both routes give the correct description, and variant 2 is corrected in the same way.

This matters beyond a misleading name in a debugger. Function references in the Kotlin runtime are compared by owner, name and signature together with the bound receiver, so wrong metadata can make two references to the same member unequal. With the present lines, a holder bound through the one-argument constructor and the same holder bound with variant 0 should compare as different. Once both carry the same metadata, they should compare as equal, and that follows without any equality code of my own.

The smallest repair would be to add branches for 0, 1 and 2 to each of the three constructor expressions and make their else throw. I decide against it because it leaves four lists to keep in step and repeats the metadata that the dedicated constructors already spell out. A seventh reference would then need matching entries in all of them, and forgetting one would bring back the same fault. One description per reference removes the cause.

I therefore put the references in a private nested enum, BoundReference, where each entry holds its variant number, its owner and its signature. Nesting it keeps the name out of the package, and making it private keeps it out of the public surface. The numbers are written out in the entries instead of being taken from ordinal, so reordering the entries cannot silently change what a caller's number means.

The function name does not need a field in each entry. In every pair of strings the class passes today, the name is exactly the part of the signature before the opening parenthesis. Deriving functionName with substringBefore('(') gives "navigateToGripWebFragment" for variant 4 and "invoke" for variant 5, the same values as now. It also rules out an entry whose name and signature refer to different functions.

The two-argument constructor becomes the only one that calls super. It looks the number up through BoundReference.of for the owner, the name and the signature, and then stores both the number and the entry. Looking it up three times in the super arguments is slightly repetitive, but it is a search over six entries, and it avoids a further private constructor. The first lookup already throws for an unknown number, so the failure comes before the superclass constructor runs.

The dedicated constructors keep their parameter types and delegate with the number of their own entry. The provider switch builds the adapter with a view model alone, and that call resolves to a one-argument constructor as before. For ShortsUploadViewModel the recorded owner has to remain ShortsUploadCallback and not the model's own class, because that is today's metadata and it is also the type invoke casts to. The TAG_EDIT_TEXT entry keeps that owner.

In invoke I switch on the stored entry instead of the number. Because when is used there as an expression over an enum, the compiler demands a branch for every entry, so else can go and the streaming call gets a branch of its own. A new entry without behaviour then fails to compile, where today a new number would quietly end up in the streamer cast. The bodies of the branches stay as they are, including their casts, so a receiver of the wrong type still fails with ClassCastException when invoke runs.

The public variant field stays an Int with JvmField, since other code may read it, and it holds the same number as before for each valid construction. One small cost is that initialising the enum refers to all five other owner classes even when only one reference is needed. A class literal does not run the static initialiser of the class it names, so I accept this in return for having the descriptions together.

The one change a caller could feel as a break is the rejection of numbers outside 0 to 5. Such a caller with a StreamerUseCaseImpl receiver works today by accident, so the places that use the two-argument constructor still have to be checked for that. I prefer an exception at construction because it points at the code that chose the wrong number, whereas a cast failure inside invoke may surface much later in whatever holds the function. The header comment and the constructor's comment both describe the old fallback, so they have to change as well.

A test should build each of the six variants through the two-argument constructor and check owner, name and signature against literal values, not against the enum. For variants 0 and 2 it should also compare the result with the dedicated constructor for the same receiver. It should pin that -1 and 6 throw IllegalArgumentException, which covers both sides of the valid range. Finally, invoking variant 5 should still return what observeStreaming returns, and variant 0 should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Dispatches six bound member references through one Function1, and variant decides both the
  * reference metadata and what invoke does. Dedicated constructors bind a ZalvoFenDialogArgsHolder
- * (variant 0) and a ShortsUploadViewModel (variant 2); the two-argument constructor covers 3, 4
- * and 5, and through its else branch 1. Only variant 5 returns a value, the Flowable from the
+ * (variant 0) and a ShortsUploadViewModel (variant 2); the two-argument constructor takes any of
+ * the six and rejects every other number. Only variant 5 returns a value, the Flowable from the
  * streamer repository; all others return Unit.
  */
 package app.zalvofen
@@ -26,77 +26,81 @@
     @JvmField
     val variant: Int
 
+    private val reference: BoundReference
+
+    /**
+     * The six member references with the metadata reported for each. Callers pass the variant
+     * numbers, so an existing number must keep its meaning.
+     */
+    private enum class BoundReference(
+        val variant: Int,
+        val owner: Class<*>,
+        val signature: String,
+    ) {
+        COVER_IMAGE(0, ZalvoFenDialogArgsHolder::class.java, "onNewCoverImageSelected(Landroid/net/Uri;)V"),
+        HANDLE_ERROR(1, ProfileThemeSelectViewModel::class.java, "handleError(Ljava/lang/Throwable;)V"),
+        TAG_EDIT_TEXT(2, ShortsUploadCallback::class.java, "onTagEditTextChanged(Ljava/lang/String;)V"),
+        WEB_NAVIGATION_ANIMATED(
+            3,
+            UserPageNavDestFragment::class.java,
+            "navigateToGripWebFragmentWithNewAnimation(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V",
+        ),
+        WEB_NAVIGATION(
+            4,
+            ActivityNavDestFragment::class.java,
+            "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V",
+        ),
+        OBSERVE_STREAMING(5, StreamerUseCaseImpl::class.java, "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;");
+
+        val functionName: String = signature.substringBefore('(')
+
+        companion object {
+            fun of(variant: Int): BoundReference =
+                requireNotNull(values().firstOrNull { it.variant == variant }) {
+                    "Unknown variant: $variant"
+                }
+        }
+    }
+
     /**
      * The receiver is the view model but the recorded owner is ShortsUploadCallback, and invoke
      * casts to that type, so the model must implement it.
      */
-    constructor(model: ShortsUploadViewModel) : super(
-        1,
-        model,
-        ShortsUploadCallback::class.java,
-        "onTagEditTextChanged",
-        "onTagEditTextChanged(Ljava/lang/String;)V",
-        0,
-    ) {
-        variant = 2
-    }
+    constructor(model: ShortsUploadViewModel) : this(model, BoundReference.TAG_EDIT_TEXT.variant)
 
     /**
-     * Any variant other than 3, 4 or 5 is described as ProfileThemeSelectViewModel.handleError,
-     * which is what variant 1 uses.
+     * Binds the receiver to the reference with the given variant number, 0 to 5. Any other
+     * number throws IllegalArgumentException.
      */
     constructor(receiver: Any?, variant: Int) : super(
         1,
         receiver,
-        when (variant) {
-            3 -> UserPageNavDestFragment::class.java
-            4 -> ActivityNavDestFragment::class.java
-            5 -> StreamerUseCaseImpl::class.java
-            else -> ProfileThemeSelectViewModel::class.java
-        },
-        when (variant) {
-            3 -> "navigateToGripWebFragmentWithNewAnimation"
-            4 -> "navigateToGripWebFragment"
-            5 -> "invoke"
-            else -> "handleError"
-        },
-        when (variant) {
-            3 -> "navigateToGripWebFragmentWithNewAnimation(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
-            4 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
-            5 -> "invoke(Ljava/lang/String;)Lio/reactivex/Flowable;"
-            else -> "handleError(Ljava/lang/Throwable;)V"
-        },
+        BoundReference.of(variant).owner,
+        BoundReference.of(variant).functionName,
+        BoundReference.of(variant).signature,
         0,
     ) {
         this.variant = variant
+        reference = BoundReference.of(variant)
     }
 
     /**
      * Binds the dialog args holder for variant 0, which passes a selected Uri to
      * onNewCoverImageSelected.
      */
-    constructor(holder: ZalvoFenDialogArgsHolder) : super(
-        1,
-        holder,
-        ZalvoFenDialogArgsHolder::class.java,
-        "onNewCoverImageSelected",
-        "onNewCoverImageSelected(Landroid/net/Uri;)V",
-        0,
-    ) {
-        variant = 0
-    }
+    constructor(holder: ZalvoFenDialogArgsHolder) : this(holder, BoundReference.COVER_IMAGE.variant)
 
     /**
      * Casts are the only check: a receiver or argument of the wrong type throws
      * ClassCastException.
      */
-    override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (reference) {
+        BoundReference.COVER_IMAGE -> {
             (receiver as ZalvoFenDialogArgsHolder).onNewCoverImageSelected(p1 as Uri)
             Unit
         }
 
-        1 -> {
+        BoundReference.HANDLE_ERROR -> {
             // Logs under the one-shot tag ProfileBackgroundSelectVM, then shows the converted
             // error text through commonBrabeLia.
             val error = p1 as Throwable
@@ -115,12 +119,12 @@
             Unit
         }
 
-        2 -> {
+        BoundReference.TAG_EDIT_TEXT -> {
             (receiver as ShortsUploadCallback).onTagEditTextChanged(p1 as String)
             Unit
         }
 
-        3 -> {
+        BoundReference.WEB_NAVIGATION_ANIMATED -> {
             val args = p1 as WebFragmentNavArgs
             val navController = NavControllerFinder.find(receiver as UserPageNavDestFragment)
 
@@ -135,7 +139,7 @@
             Unit
         }
 
-        4 -> {
+        BoundReference.WEB_NAVIGATION -> {
             val args = p1 as WebFragmentNavArgs
             val navController = NavControllerFinder.find(receiver as ActivityNavDestFragment)
 
@@ -148,6 +152,7 @@
             Unit
         }
 
-        else -> (receiver as StreamerUseCaseImpl).streamerRepository.observeStreaming(p1 as String)
+        BoundReference.OBSERVE_STREAMING ->
+            (receiver as StreamerUseCaseImpl).streamerRepository.observeStreaming(p1 as String)
     }
 }
